The developers list screen repeats itself. The same developers request, with a bare page size of 24, is written out in three places: the area chip handler, the load-more listener and the area result. The list result handling is split into nested branches that each clear the grid and stop the footer separately. The chip highlighting loop is also buried inside the click handler. Changing the page size, or how a page result is applied, means editing several copies that can drift apart. Please simplify this so each rule is stated once. Nothing a user sees or the presenter receives should change.

The screen asks the presenter for developers from three places. The chip click handler resets pageNumber to 1 and requests, the onLoadMore callback requests the next page, and the "area" branch of showResult requests the first page once the chips are filled. All three spell out presenter.loadDevelopers(24, pageNumber, areaCode) in full. The 24 is a bare literal each time. Nothing ties the three together except that someone copied the line carefully, and the page size in particular would be easy to change in one spot and miss in another.

I want one private method that requests the page pageNumber points at for the current areaCode, with the size held in a named constant beside pageNumber. Every request site already passes exactly pageNumber and areaCode from the fields, so a parameterless helper fits all three without bending any of them. I prefer this to passing the page number as an argument. pageNumber is the shared cursor that the chip handler and showResult both maintain, and an argument would suggest callers may request arbitrary pages, which none of them do.

The chip click handler does two jobs inline: it starts a new query, and it repaints the chip row. The repaint part resets every attached child's GradientColorTextView and then marks the tapped one through findViewByPosition. I am moving it into its own method that takes the adapter position, so the handler reads as "switch area, load, highlight". I am keeping the loop and the findViewByPosition lookup exactly as they are, along with the comments that explain child index versus adapter position. This is a simplification, not a behaviour change.

The "list" branch of showResult is where the logic is most tangled. It first checks data for null and then checks the cast list for null again. The non-empty and empty cases each handle pageNumber == 1 separately. vRefreshView.finishLoadmore() is called in both the non-null and null arms. The rules underneath are few. A null result sets noMoreData. Page 1 always clears the grid. Items, if any, are appended and pageNumber advances. An empty result shows the "没有更多了" toast. The footer always stops. I can state those once. Casting null gives null, so the outer data null check collapses into the list null check. Adding an empty list is a no-op, so the addAll can run unconditionally after the page-1 clear. finishLoadmore moves to a single call after the branch.

The one subtlety is the redraw. Today gridAdapter.notifyDataSetChanged() runs for a non-empty page and for an empty page 1, but not for an empty later page. I am keeping that exactly: notify when there are items or when pageNumber is 1. I also keep the order as it is now. The grid is redrawn before pageNumber++, and for an empty page 1 the clear and redraw still come before the log and the toast. The "area" branch gets the same null-check collapse: the redundant data != null wrapper goes, and the remaining developerAreas != null test covers it.

Two examples under the present and new lines. Say the user taps a chip for an area with no developers and the presenter answers "list" with an empty list. pageNumber is 1 in both versions. The grid is cleared and redrawn, the log line and toast appear, finishLoadmore runs, and pageNumber stays 1. Now say page 3 of the current area comes back empty. pageNumber is 3, so nothing is cleared. The addAll of an empty list changes nothing, and no redraw happens, as before. The toast shows, finishLoadmore runs, and pageNumber stays 3, so the next pull-up asks for page 3 again, exactly as today. A non-empty page 2 appends, redraws, and moves pageNumber to 3.

A null "list" result sets noMoreData to true and stops the footer without touching developers or pageNumber, as now. The ClassCastException risk from the unchecked casts is unchanged, since the casts are the same. findViewByPosition can still return null when the tapped chip is not laid out. That is existing behaviour and outside this simplification, so I leave it alone.

A Robolectric test can probably pin this down by driving showResult directly after setup. An "area" result with two areas should give three chips, the first named "全部". A non-empty "list" result should fill the grid and make the next load use page 2. An empty "list" result at page 1 should leave the grid empty. A following empty result at a later page should leave existing items in place. The presenter calls should always carry a page size of 24.

@@ -63,6 +63,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of developers asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
      * Backing list of the chip adapter. Index 0 is the "全部" entry inserted by showResult, which
      * has no area code set.
      */
@@ -132,21 +136,8 @@
                     // A new area starts again at page 1, which makes showResult clear the grid
                     // before adding the answer.
                     pageNumber = 1;
-                    presenter.loadDevelopers(24, pageNumber, areaCode);
-                    // All laid-out chips are reset to unselected, then the tapped one is marked,
-                    // looked up by its adapter position.
-                    for (int i = 0; i < countryLayoutManager.getChildCount(); i++) {
-                        // getChildCount and getChildAt cover only the chip views currently
-                        // attached to the RecyclerView.
-                        GradientColorTextView textView = countryLayoutManager.getChildAt(i).findViewById(R.id.tv_name);
-                        textView.setCanChange(true);
-                        textView.setClick(false);
-                    }
-                    // findViewByPosition uses the adapter position and not a child index; the two
-                    // differ once the row has scrolled.
-                    GradientColorTextView textView = countryLayoutManager.findViewByPosition(position).findViewById(R.id.tv_name);
-                    textView.setClick(true);
-
+                    loadPage();
+                    markSelectedChip(position);
                 }
             }
         });
@@ -222,7 +213,7 @@
                 super.onLoadMore(refreshLayout);
                 // pageNumber already points past the last page received, so after page 1 arrives
                 // this asks for page 2.
-                presenter.loadDevelopers(24, pageNumber, areaCode);
+                loadPage();
             }
 
             @Override
@@ -281,57 +272,52 @@
     @Override
     public void showResult(Object data, String type) {
         if (type.equals("area")) {
-            if (data != null) {
-                // Unchecked cast, so the presenter must send a List<DeveloperArea> for this type.
-                List<DeveloperArea> developerAreas = (List<DeveloperArea>) data;
-                if (developerAreas != null && developerAreas.size() > 0) {
-                    areas.clear();
-                    DeveloperArea area = new DeveloperArea();
-                    area.setAreaName("全部");
-                    // The "全部" entry is inserted into the list that was passed in, before that
-                    // list is copied into areas, so it ends up first.
-                    developerAreas.add(0, area);
-                    areas.addAll(developerAreas);
-                    countryAdapter.notifyDataSetChanged();
-                    // The first developer request follows the area list and uses the current
-                    // pageNumber and areaCode.
-                    presenter.loadDevelopers(24, pageNumber, areaCode);
-                }
+            // Unchecked cast, so the presenter must send a List<DeveloperArea> for this type. A
+            // null result casts to null and is skipped by the check below.
+            List<DeveloperArea> developerAreas = (List<DeveloperArea>) data;
+            if (developerAreas != null && developerAreas.size() > 0) {
+                areas.clear();
+                DeveloperArea area = new DeveloperArea();
+                area.setAreaName("全部");
+                // The "全部" entry is inserted into the list that was passed in, before that
+                // list is copied into areas, so it ends up first.
+                developerAreas.add(0, area);
+                areas.addAll(developerAreas);
+                countryAdapter.notifyDataSetChanged();
+                // The first developer request follows the area list and uses the current
+                // pageNumber and areaCode.
+                loadPage();
             }
         } else if (type.equals("list")) {
             Log.e("ss", "list");
-            if (data != null) {
-                List<DeveloperList> list = (List<DeveloperList>) data;
-                if (list != null && list.size() > 0) {
-                    // Page 1 replaces the grid contents, and later pages append to it.
-                    if (pageNumber == 1) {
-                        developers.clear();
-                    }
-                    developers.addAll(list);
+            List<DeveloperList> list = (List<DeveloperList>) data;
+            if (list == null) {
+                // A null result leaves the grid and pageNumber alone.
+                noMoreData = true;
+            } else {
+                boolean hasItems = list.size() > 0;
+                // Page 1 replaces the grid contents, even when it comes back empty (such as a
+                // newly picked area with no developers), and later pages append to it.
+                if (pageNumber == 1) {
+                    developers.clear();
+                }
+                developers.addAll(list);
+                // An empty later page keeps the current items, so the grid is not redrawn.
+                if (hasItems || pageNumber == 1) {
                     gridAdapter.notifyDataSetChanged();
+                }
+                if (hasItems) {
                     // For example, page 1 returns items and pageNumber becomes 2, so the next
                     // pull-up asks for page 2.
                     pageNumber++;
                 } else {
-                    // An empty page 1, such as a newly picked area with no developers, clears the
-                    // grid. An empty later page keeps the current items and only shows the no-more
-                    // toast.
-                    if (pageNumber == 1) {
-                        developers.clear();
-                        gridAdapter.notifyDataSetChanged();
-                    }
                     Log.e("ss", "没有新数据");
                     showToast("没有更多了");
                 }
-                // Called on every non-null list result, so the footer stops whether or not new
-                // items arrived.
-                vRefreshView.finishLoadmore();
-            } else {
-                // A null result stops the footer without touching the grid or pageNumber.
-                noMoreData = true;
-                vRefreshView.finishLoadmore();
-            }
-
+            }
+            // Called on every list result, null or not, so the footer stops whether or not new
+            // items arrived.
+            vRefreshView.finishLoadmore();
         }
     }
 
@@ -342,4 +328,28 @@
         showToast(msg + type);
     }
 
+    /**
+     * Requests the page that pageNumber points at, for the area in areaCode.
+     */
+    private void loadPage() {
+        presenter.loadDevelopers(PAGE_SIZE, pageNumber, areaCode);
+    }
+
+    /**
+     * Resets all laid-out chips to unselected, then marks the chip at the given adapter position.
+     */
+    private void markSelectedChip(int position) {
+        for (int i = 0; i < countryLayoutManager.getChildCount(); i++) {
+            // getChildCount and getChildAt cover only the chip views currently attached to the
+            // RecyclerView.
+            GradientColorTextView textView = countryLayoutManager.getChildAt(i).findViewById(R.id.tv_name);
+            textView.setCanChange(true);
+            textView.setClick(false);
+        }
+        // findViewByPosition uses the adapter position and not a child index; the two differ
+        // once the row has scrolled.
+        GradientColorTextView textView = countryLayoutManager.findViewByPosition(position).findViewById(R.id.tv_name);
+        textView.setClick(true);
+    }
+
 }
